Column cards in the chart dashboard carry bar captions, bar values and a largest value, but every adapter has to work out bar heights on its own. The answer may leave max out, which leaves it at 0, and a ratio against it is then undefined. The caption and value lists may also differ in length, and a value entry may be missing. The card itself should give each bar's caption, value and height as a share of the tallest bar. These readings must be safe when max is absent or when the lists do not line up.

The answer tree is a plain data holder that Gson fills from the dashboard response. Each card is an ObjBean whose model names the kind of card. All kinds share a single DataBean, so a column card reads only explainList, valueList and max, and every other field stays at its default. The bean has getters for these three fields and nothing more. The comments explain the intended reading: bar i is explainList[i] with valueList[i], and its height is measured against max. The comment on max admits the weak spot. When the answer leaves max out, it is 0, and the ratio the rest of the comments describe has no defined value.

That gap is real. It is not just cosmetic. Anyone drawing a column card today has to divide valueList.get(i) by getMax() on their own. If they do it in int arithmetic with max at 0, it throws ArithmeticException. If they do it in float, they get Infinity or NaN, and a progress view or bar height then turns that into nonsense. The same caller also has to guard against explainList and valueList having different lengths. Nothing in the bean promises they match. The only promise is in a comment. valueList is a List<Integer>, so a null entry in the JSON array unboxes to a NullPointerException the moment someone reads it as an int.

The dashboard converts the response with GsonToBean and feeds the ObjBean list to ChartAdapter, whose convert method receives one card at a time. The adapter probably builds the column card straight from the raw lists. So the natural place for a well-defined reading is the card's own data, next to the fields it is derived from. Every consumer then gets the same answer. Moving the adapter over to the new readings is a separate step, and nothing it does today changes.

I want a small set of derived readings on DataBean. The first is a bar count: the number of bars that can actually be drawn. The second is the scale the bars are measured against. Then, for each bar, I want its caption, its value and its height as a fraction between 0 and 1. A convenience check on ObjBean, telling whether the card's model is column, lets a caller decide whether these readings mean anything without spelling the model string itself.

The bar count is the shorter of the two list sizes, and 0 when either list is null. I considered padding the shorter list instead: a caption with value 0, or a value with an empty caption. But that invents data the server never sent. Dropping the unpaired tail is the honest choice, and it matches the comment that bars line up by index.

The scale is where the missing max is handled. When max is positive it is used as sent, so an answer that includes max behaves exactly as the comments already describe. When max is 0 or negative, I fall back to the largest positive value among the paired bars. Only paired bars count, because an unpaired trailing value is never drawn, and letting it set the scale would flatten the visible bars. If no bar has a positive value, the scale is 0.

I considered another fallback: treating a missing max as 100, as if the values were percentages. The progressBar card does read value as a percentage, and the code suggests that reading. Column values, though, are arbitrary counts; the comment's example has a value of 120. Scaling against a fixed 100 would push bars past full height. The largest value is the only fallback that keeps the tallest bar at full height whatever the units are.

The ratio is clamped. A non-positive value gives 0. A value at or above the scale gives 1. When the scale is 0, every bar gives 0, instead of the division ever happening. Clamping at the top matters because a server can send a max smaller than one of the values. Without the clamp, a bar would overflow its track. Clamping at the bottom keeps a negative figure from producing a negative height. The fraction is a float, because callers will scale it to pixels or to a progress maximum.

The caption and value readings check the index against the bar count and throw IndexOutOfBoundsException for anything outside it. I prefer that to quietly returning null or 0. Asking for bar 5 of a 3-bar card is a caller bug, and the exception's message names both the index and the count. A null entry inside valueList reads as 0 instead of failing on unboxing. That follows the file's own convention that a field the answer leaves out reads as its default.

Take an example. With explainList ["A", "B"], valueList [30, 120] and max 120, dividing by max today gives 0.25 and 1.0, and the new ratios are the same 0.25 and 1.0. If the same answer arrives without max, dividing by getMax() today hits a zero divisor. The new scale falls back to 120, and the ratios are again 0.25 and 1.0. Next, with explainList ["A", "B"], valueList [30, 120, 90] and no max, the bar count is 2. The scale is 120, because the unpaired 90 is ignored. Asking for bar 2 throws instead of drawing a bar without a caption. If max were 100 with the paired values [30, 120], the second bar clamps to 1.0.

Gson fills beans through fields, not through getters, so methods with names like getBarCount or getScaleMax do not add anything to what is parsed. No new field exists for Gson to fill or to expect in the JSON. The response format stays exactly as it is, and the existing getters still return the raw stored values, max included. Someone who wants the server's own max still gets 0 when it was left out.

Several comments need mending, because the change makes them incomplete or false. The file header says nothing about derived readings. The column comment on DataBean lists only the stored lists. The valueList comment describes the quarter-height example as something a reader computes. The max comment says the ratio is undefined when max is 0, and that stops being true for the new readings. The header's claim that ResultSetListBean holds the only setter stays true, because everything I introduce is read-only.

A test should pin down several cases. The paired example gives 0.25 and 1.0 with max present and with max absent. Unequal list lengths give the shorter count, and unpaired values do not influence the scale. Null lists give a count of 0, and any index throws. A null entry in valueList reads as 0. All-zero or all-negative values give a scale of 0 and a ratio of 0 everywhere. A value above a positive max gives 1. The model check should be true only for the exact model string column, and false for a null model.

@@ -2,7 +2,9 @@
  * Holds the chart dashboard answer as object.obj, a list of cards kept in order. All card kinds
  * share one DataBean type, so the fields a card's model does not use stay at their defaults: null
  * for lists and text, 0 for numbers. Only ResultSetListBean has a setter, so the row shading is
- * the one value callers can change after the answer is read.
+ * the one value callers can change after the answer is read. Column cards also give read-only
+ * bar readings (count, caption, value and height as a share of the tallest bar) derived from the
+ * stored lists, so callers need not divide by max themselves.
  */
 package com.nordelor.juzhen.android.bean;
 
@@ -47,6 +49,14 @@
                 return data;
             }
 
+            /**
+             * True when this card is a column card, the only model whose bar readings on data
+             * mean anything. A card without a model is not a column card.
+             */
+            public boolean isColumn() {
+                return "column".equals(model);
+            }
+
             public static class DataBean {
                 /** table: column titles and rows; pie: rows only */
                 private TableHeaderBean tableHeader;
@@ -64,17 +74,22 @@
                  * exactly as sent.
                  */
                 private String explain;
-                /** column: bar captions, bar values and the largest value */
+                /**
+                 * column: bar captions, bar values and the largest value. The bar readings below
+                 * (getBarCount, getBarCaption, getBarValue, getBarRatio) are derived from these.
+                 */
                 private List<String> explainList;
                 /**
                  * valueList lines up with explainList by index, so bar i has the caption
                  * explainList[i] and the value valueList[i]. For example, with values 30 and 120
-                 * and max 120, the first bar is a quarter of the tallest.
+                 * and max 120, the first bar is a quarter of the tallest, so getBarRatio(0) gives
+                 * 0.25. A value without a caption (or the reverse) is not a bar.
                  */
                 private List<Integer> valueList;
                 /**
                  * max is 0 when the answer leaves it out, and a ratio against it is then
-                 * undefined.
+                 * undefined. getMax still returns it as sent; the bar readings then scale against
+                 * the largest paired value instead (see getScaleMax).
                  */
                 private int max;
 
@@ -108,6 +123,75 @@
 
                 public int getMax() {
                     return max;
+                }
+
+                /**
+                 * Number of bars a column card can draw: the shorter of explainList and valueList,
+                 * so a caption without a value (or the reverse) is not drawn. 0 when either list is
+                 * missing.
+                 */
+                public int getBarCount() {
+                    if (explainList == null || valueList == null) {
+                        return 0;
+                    }
+                    return Math.min(explainList.size(), valueList.size());
+                }
+
+                /**
+                 * The value bars are scaled against: max when the answer sends a positive one,
+                 * otherwise the largest value among the paired bars. 0 when there is nothing
+                 * positive to scale against.
+                 */
+                public int getScaleMax() {
+                    if (max > 0) {
+                        return max;
+                    }
+                    int largest = 0;
+                    int count = getBarCount();
+                    for (int i = 0; i < count; i++) {
+                        Integer v = valueList.get(i);
+                        if (v != null && v > largest) {
+                            largest = v;
+                        }
+                    }
+                    return largest;
+                }
+
+                /** Caption of bar index, taken from explainList. */
+                public String getBarCaption(int index) {
+                    checkBar(index);
+                    return explainList.get(index);
+                }
+
+                /** Value of bar index, taken from valueList; a missing entry reads as 0. */
+                public int getBarValue(int index) {
+                    checkBar(index);
+                    Integer v = valueList.get(index);
+                    return v == null ? 0 : v;
+                }
+
+                /**
+                 * Height of bar index as a share of getScaleMax(), between 0 and 1. Values of 0 or
+                 * below give 0, values at or above the scale give 1, and every bar gives 0 when the
+                 * scale is 0.
+                 */
+                public float getBarRatio(int index) {
+                    int value = getBarValue(index);
+                    int scale = getScaleMax();
+                    if (scale <= 0 || value <= 0) {
+                        return 0f;
+                    }
+                    if (value >= scale) {
+                        return 1f;
+                    }
+                    return (float) value / scale;
+                }
+
+                private void checkBar(int index) {
+                    int count = getBarCount();
+                    if (index < 0 || index >= count) {
+                        throw new IndexOutOfBoundsException("bar " + index + " of " + count);
+                    }
                 }
 
                 /**
